A fund quote record cannot say whether a figure was ever supplied. Every net value, dividend and yield figure reads 0.0 until it is set, so a quote with no yield looks exactly like one whose yield really is zero. Code that displays or stores these records can then present missing data as a genuine zero.

Let callers ask, for each of the seven figures, whether a value was supplied, with an explicitly set zero counting as supplied. The existing getters and setters must keep their types and results, and the serialized form of the record must not change.

The seven figures on this bean are primitive doubles, and the comment above nav already admits the weakness: they start at 0.0, so a figure that was never set reads the same as a real zero. The setters only assign the field, and the getters only return it. Nothing in the object remembers whether an assignment took place.

For a fund quote this is more than a cosmetic matter. A day's income of zero is a plausible real figure, while a net value of zero usually means that nobody filled it in. The record carries net value figures next to money fund figures such as fundDayIncome and fundYearIncomeRate, and a given fund probably has only some of them. So records with several untouched figures are likely to be normal, and each of those figures currently claims to be zero.

Take a record on which only setAccumulativeNav(1.25) is called. Today getAccumulativeNav returns 1.25 and getFundDayIncome returns 0.0. If another record gets setFundDayIncome(0.0) because the fund earned nothing that day, its getFundDayIncome also returns 0.0. A caller has no way to tell those two records apart on that figure.

The obvious alternative is to turn the fields into Double and let null mean missing. I reject it for two reasons. If the getters returned Double, every caller that unboxes would face a null it does not expect today. And even with primitive getters kept on top, the declared type of the fields would change under a serialVersionUID of 1L, which Java serialization treats as an incompatible field type when it reads an older stream.

Another option is to use NaN as the initial value. That breaks the promise that an unset figure reads 0.0, and it would spread through any sum a caller makes. It is also ambiguous, because the comment on setNav says that NaN is accepted as an ordinary input. So the information has to sit beside the values and not inside them.

I therefore keep the doubles as they are and add one private int, assignedFigures, with one bit per figure. Each setter still assigns its field and then records its own bit. Seven separate booleans would work as well, but they would add seven more pieces of state to a bean that is already wide, and a single mask lets one helper hold the rule for all the figures.

The questions are public methods named hasNav, hasAccumulativeNav and so on. I avoid an is prefix on purpose. A boolean isSomething method is a bean property by convention, so a property-based mapper or JSON writer would pick it up and start emitting extra fields. A has method is not a property under that convention, so what such tools write for the record stays the same.

The mask is transient for the same reason. Default Java serialization skips it, and field-based writers commonly skip transient fields too. The cost is that a record read back from a stream starts with an empty mask, even where its figures were set before it was written.

To soften that, the helper isFigureSet does not rely on the bit alone. It also answers true when the value differs from 0.0, because a field that starts at 0.0 can only hold something else if a value was put there. So a record read back with accumulativeNav at 1.25 reports true from hasAccumulativeNav without any bit. The same rule covers a tool that fills the fields directly and bypasses the setters.

What remains is a zero that was set explicitly and then went through serialization. It comes back as not supplied, since neither the bit nor the value can prove otherwise. I accept this because the alternative is to extend the stored form, and I state it in the comment on the mask so that nobody relies on the answer surviving the trip.

In the new code the two records from the earlier example separate cleanly. The first one, where only accumulativeNav is set, answers true from hasAccumulativeNav and false from hasFundDayIncome. The second, with setFundDayIncome(0.0), answers true from hasFundDayIncome. In both, getFundDayIncome still returns 0.0, so code that never asks the new question sees no difference.

Some odd values deserve a check. NaN differs from 0.0 under the Java comparison, so it counts as supplied with or without the bit, which fits a setter that accepts it. Negative zero compares equal to 0.0, so it depends on the bit, and the setter records that. Setting a figure to 2.5 and later to 0.0 leaves it supplied, because a bit is never taken back. One limit lies outside the bean: copying a record property by property through getters and setters marks every figure on the copy, so such a copy would report a missing figure as a supplied zero. Whether any caller does that still has to be checked.

Several comments need to follow the behaviour. The header calls the accessors plain and should mention that the bean now remembers which figures were set. The comment above nav should point to the has methods as the way to tell the two zeros apart. The remark on setActionType that no field derives from another no longer fits once a mask follows the setters, so it should speak of figures: setting nav still touches neither accumulativeNav nor totalDivident, and their has answers stay put as well.

A test should pin down a fresh record first: all seven has methods answer false. Then, for each figure in turn, setting it to 0.0 should turn exactly its own answer to true and leave the other six false, which catches a swapped or duplicated bit. A round trip through Java serialization should show that a non-zero figure is still reported as supplied and an explicit zero is not. Finally, a look at the bean's properties through java.beans.Introspector should confirm that the has methods introduce no new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one public fund quote record as a mutable bean extending BaseQueryView, with identifiers
  * and dates as Strings and the net value and yield figures as primitive doubles, each accessed
- * through a plain getter and setter.
+ * through a getter and setter. The bean also remembers which figures were set, so that a missing
+ * figure can be told from a real zero through the has methods.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
@@ -14,6 +15,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One bit per figure in assignedFigures. The bits live in memory only and are never stored.
+     */
+    private static final int NAV_BIT = 1;
+    private static final int ACCUMULATIVE_NAV_BIT = 1 << 1;
+    private static final int TOTAL_DIVIDENT_BIT = 1 << 2;
+    private static final int FUND_INCOME_BIT = 1 << 3;
+    private static final int YIELD_BIT = 1 << 4;
+    private static final int FUND_YEAR_INCOME_RATE_BIT = 1 << 5;
+    private static final int FUND_DAY_INCOME_BIT = 1 << 6;
+
+    /**
+     * Records which figures have passed through their setter. Transient, so the serialized form
+     * holds the quote alone; after reading a record back, a figure that was explicitly set to
+     * zero therefore counts as not supplied, while any other value is still recognised.
+     */
+    private transient int assignedFigures;
+
     private String id; // '记录Id',
 
     private String tradeDate; //'交易日期',
@@ -23,9 +42,10 @@
     private String fundCode; /// '基金代码',
 
     /**
-     * Primitive doubles start at 0.0, so a figure that was never set reads the same as a real
-     * zero. They are also binary floating point: 0.1 + 0.2 gives 0.30000000000000004, so compare
-     * with a tolerance or convert via BigDecimal.valueOf for exact decimal work.
+     * Primitive doubles start at 0.0, so the getter of a figure that was never set gives the same
+     * as for a real zero; ask the matching has method to tell the two apart. They are also binary
+     * floating point: 0.1 + 0.2 gives 0.30000000000000004, so compare with a tolerance or convert
+     * via BigDecimal.valueOf for exact decimal work.
      */
     private double nav; //'累计单位净值',
 
@@ -90,6 +110,14 @@
      */
     public void setNav(double nav) {
         this.nav = nav;
+        markAssigned(NAV_BIT);
+    }
+
+    /**
+     * Whether nav was supplied; an explicitly set zero counts as supplied.
+     */
+    public boolean hasNav() {
+        return isFigureSet(NAV_BIT, nav);
     }
 
     public double getAccumulativeNav() {
@@ -98,6 +126,14 @@
 
     public void setAccumulativeNav(double accumulativeNav) {
         this.accumulativeNav = accumulativeNav;
+        markAssigned(ACCUMULATIVE_NAV_BIT);
+    }
+
+    /**
+     * Whether accumulativeNav was supplied; an explicitly set zero counts as supplied.
+     */
+    public boolean hasAccumulativeNav() {
+        return isFigureSet(ACCUMULATIVE_NAV_BIT, accumulativeNav);
     }
 
     public double getTotalDivident() {
@@ -106,6 +142,14 @@
 
     public void setTotalDivident(double totalDivident) {
         this.totalDivident = totalDivident;
+        markAssigned(TOTAL_DIVIDENT_BIT);
+    }
+
+    /**
+     * Whether totalDivident was supplied; a zero set here means a fund that paid nothing out.
+     */
+    public boolean hasTotalDivident() {
+        return isFigureSet(TOTAL_DIVIDENT_BIT, totalDivident);
     }
 
     public double getFundIncome() {
@@ -114,6 +158,14 @@
 
     public void setFundIncome(double fundIncome) {
         this.fundIncome = fundIncome;
+        markAssigned(FUND_INCOME_BIT);
+    }
+
+    /**
+     * Whether fundIncome was supplied; an explicitly set zero counts as supplied.
+     */
+    public boolean hasFundIncome() {
+        return isFigureSet(FUND_INCOME_BIT, fundIncome);
     }
 
     public double getYield() {
@@ -122,6 +174,14 @@
 
     public void setYield(double yield) {
         this.yield = yield;
+        markAssigned(YIELD_BIT);
+    }
+
+    /**
+     * Whether yield was supplied; an explicitly set zero counts as supplied.
+     */
+    public boolean hasYield() {
+        return isFigureSet(YIELD_BIT, yield);
     }
 
     public double getFundYearIncomeRate() {
@@ -130,6 +190,14 @@
 
     public void setFundYearIncomeRate(double fundYearIncomeRate) {
         this.fundYearIncomeRate = fundYearIncomeRate;
+        markAssigned(FUND_YEAR_INCOME_RATE_BIT);
+    }
+
+    /**
+     * Whether fundYearIncomeRate was supplied; an explicitly set zero counts as supplied.
+     */
+    public boolean hasFundYearIncomeRate() {
+        return isFigureSet(FUND_YEAR_INCOME_RATE_BIT, fundYearIncomeRate);
     }
 
     public double getFundDayIncome() {
@@ -138,6 +206,14 @@
 
     public void setFundDayIncome(double fundDayIncome) {
         this.fundDayIncome = fundDayIncome;
+        markAssigned(FUND_DAY_INCOME_BIT);
+    }
+
+    /**
+     * Whether fundDayIncome was supplied; a zero set here means a day without income.
+     */
+    public boolean hasFundDayIncome() {
+        return isFigureSet(FUND_DAY_INCOME_BIT, fundDayIncome);
     }
 
     public String getModifyTime() {
@@ -153,10 +229,26 @@
     }
 
     /**
-     * Final accessor; no field derives from another, so setting nav does not touch accumulativeNav
-     * or totalDivident.
+     * Final accessor; no figure derives from another, so setting nav does not touch accumulativeNav
+     * or totalDivident, nor what hasAccumulativeNav and hasTotalDivident answer.
      */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Remembers that the figure with the given bit was set, whatever its value.
+     */
+    private void markAssigned(int figureBit) {
+        assignedFigures |= figureBit;
+    }
+
+    /**
+     * A figure counts as supplied once its setter has run. A value other than 0.0 is proof enough
+     * by itself, which covers records whose fields were filled without the setters, as
+     * deserialization does.
+     */
+    private boolean isFigureSet(int figureBit, double value) {
+        return (assignedFigures & figureBit) != 0 || value != 0.0;
+    }
 }
